The aperture and star animations of a gift outlive the gift. They keep restarting after the item has faded out, after the view has left the screen, and while the window is hidden, wasting frames and battery in a long chat. An exit that begins during the entry still lets them start, and quick repeats of one gift pile count and aperture pulses on top of each other. Decorative loops should end with their gift's exit, rest while the window is hidden and carry on when it returns, and a newer pulse should take over from the older one.

The trouble sits in how the two decorative loops decide to go on. Each set started by startLoopAnim has an end listener that looks at getVisibility() on its own image and, if that is VISIBLE, starts the set again. getVisibility() reports only the flag of that one view. It says nothing about whether a parent has faded out, whether the item has been taken out of the layout, or whether the window is on screen.

Nothing in the exit touches the loops either. startExitAnim builds its stages on convertView, starts the set and returns it; the aperture and star inside that item keep their VISIBLE flag. So unless something else hides those two images, their loops run on after the fade, one further pair for each gift that has been shown.

Take the star, whose cycle is 1000 ms. Say its loop starts at 0 and the exit of its gift ends at 7300. Under the present lines the cycle ends at 8000, the flag is still VISIBLE, and the set starts again, then again at 9000, with no end. Under the new lines the exit's end listener calls stopLoop at 7300, the set is cancelled and nothing starts it again.

A plain cancel() from the exit would not be enough. Cancelling an AnimatorSet that is running also delivers onAnimationEnd, and the present listener answers that by starting the set once more while the image is VISIBLE. The listener needs a way to tell a finished cycle from a loop that is no longer wanted. I keep a map from the animated view to its current loop, and take the entry out before cancelling. The listener restarts only a set that is still the recorded one.

That map belongs on the view and not in the adapter. onMeasure calls setupGiftAdapter on every pass, so anything remembered inside the adapter could be lost while a gift is still on show. Keying by the aperture and star themselves also means the exit can find the loops through findViewById on the item it receives. The entry is keyed by the item view, so there I rely on the superclass handing the same item to startInAnim and createOutAnim, which is probably so but should be checked.

I considered stopping the loops as soon as the exit begins. That is simpler, but the aperture would freeze while the item is still fading. So the exit notes which loops are running when it starts and stops exactly those when it ends. If the superclass reuses the item for a new gift before the old exit has ended, the late end listener touches only the old sets and leaves the new gift's loops alone. The entry also stops any loops left on the item, so a reused view never has two sets turning it.

There is a second path by which loops start for a departing gift. startInAnim attaches a listener to the entry set, and its onAnimationEnd always calls runLoopAnim. If the exit starts before the entry has finished, the entry still runs to its end, writing to the same item as the exit, and then launches the loops. Now the exit cancels the entry first. Because cancelling also fires the end callback, the entry listener records the cancellation and skips runLoopAnim in that case.

Hidden windows need a different answer, because the gift is still there when the user comes back. I override onWindowVisibilityChanged: anything but VISIBLE cancels the loops but leaves them recorded, and VISIBLE starts the recorded ones again. The platform also reports GONE through this method when a view is detached, so leaving the hierarchy needs no separate override. A loop requested while the window is hidden is recorded and waits. I make the method public, as onMeasure here already is, which stays legal whichever access the superclass gives it.

I prefer cancelling and starting afresh to pause() and resume(). A paused set can keep its place in the frame callbacks on older platform levels, which is just the cost I want to avoid. The price is that a loop resumes at the start of its cycle, so the aperture begins again from 270; nobody sees the jump, since the window was hidden.

Some items may be removed without an exit, for example if the superclass clears its children. For that the listener also asks isAttachedToWindow(). Such a loop plays out its current cycle and is then dropped from the map. The same holds for loops started again on reattachment whose items are gone by then: one last cycle and they are done. I leave the check out of resumeLoops, because a parent hears of its window's visibility before its children are attached, and testing there would drop loops that are wanted. An image whose own flag is no longer VISIBLE still ends its loop at the end of the cycle, as today.

The pulses have a smaller form of the same ownership gap. updateView starts one on the count and one on the aperture for each repeat, with nothing to end the previous one. With two repeats 60 ms apart, the first aperture pulse begins its return stage at 100, which is only 40 ms into the second pulse, and both then write the same properties. With the new lines the first set is cancelled at 60 and the second plays alone.

On the count text there is one more detail: the 0 to 1 ramp is started beside the set and not inside it. Cancelling only the set would leave an old ramp running against the new one. I put the two in one enclosing AnimatorSet with play(set).with(ramp), so they still begin together and can be replaced together. The property names and the ramp's values and 500 ms duration stay exactly as they stand.

I do not cancel pulses when the exit begins. They are short, they finish by themselves, and stopping the ramp half way would leave the count at an in-between value during the fade. Their map entries, and those of the entries, go away when the set ends, so those maps hold running sets only. The public methods and static forwarders keep their signatures, and startExitAnim and startEnterAnim still return a set that has already been started.

A test with a controlled animation clock should pin down these cases: after an exit ends, neither image changes over several cycle lengths; an exit that starts during the entry never starts a loop; hiding the window stops both loops and showing it starts them again; an exit that finishes while the window is hidden leaves nothing to start. I would also check that a second gift on a reused item keeps its loops when the first exit ends late, and that two quick updates leave only the second pulse running.

@@ -3,12 +3,13 @@
  * one and the middle-gift item layout, then installs a GiftAdapter. That adapter fills the item
  * views from CustomMsgGiftData on first show. When the same gift repeats, it adds to the running
  * count and lengthens the stay. Entry runs startEnterAnim and, when that set ends, startLoopAnim,
- * whose two sets restart themselves while their views stay visible; exit returns the already
- * started set from startExitAnim.
+ * whose two sets restart themselves while their gift is on show and rest while the window is
+ * hidden; exit returns the already started set from startExitAnim, and its end stops the loops.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,7 +31,20 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiddleGiftAnimView extends RewardLayout {
+    // The running entry set of each item view.
+    private final Map<View, AnimatorSet> entrySets = new HashMap<>();
+    // The running pulse of each count text and aperture.
+    private final Map<View, AnimatorSet> pulseSets = new HashMap<>();
+    // The current loop of each aperture and star. A loop that is not recorded here never restarts.
+    private final Map<View, AnimatorSet> loopSets = new HashMap<>();
+    // True while the window is hidden. Recorded loops then stand still until it is shown again.
+    private boolean loopsSuspended;
+
     public MiddleGiftAnimView(Context context) {
         super(context);
     }
@@ -54,6 +68,21 @@
         setItemLayout(R.layout.item_gift_middle);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setupGiftAdapter();
+    }
+
+
+    /**
+     * Lets the loops rest while nobody can see them. Detaching this view also arrives here, as a
+     * change to GONE.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoops();
+        } else {
+            suspendLoops();
+        }
     }
 
 
@@ -114,8 +143,8 @@
                     data.setTheGiftStay(6 * 1000);
                 }
                 tv_num.setText(ValueFactory.decode("", "") + num);
-                // Both pulses run on every update, each building fresh animators on the views of
-                // this item.
+                // Both pulses run on every update. Each builds fresh animators and takes over from
+                // a pulse that is still running on the same view.
                 runNumAnim(MiddleGiftAnimView.this, tv_num);
                 runApertureUpdateAnim(MiddleGiftAnimView.this, iv_aperture);
                 return contentView;
@@ -125,27 +154,23 @@
             public void startInAnim(View contentView) {
                 ImageView iv_aperture = contentView.findViewById(R.id.iv_aperture);
                 ImageView iv_start = contentView.findViewById(R.id.iv_star);
-                // The loop animations start only from the end listener of the entry set, so the
-                // aperture and star do not loop while the item is still entering.
-                runEnterAnim(MiddleGiftAnimView.this, contentView).addListener(new Animator.AnimatorListener() {
+                // The loop animations start only when the entry set has played to its end, so the
+                // aperture and star do not loop while the item is still entering, nor after an
+                // exit has cut the entry short.
+                runEnterAnim(MiddleGiftAnimView.this, contentView).addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        runLoopAnim(MiddleGiftAnimView.this, iv_aperture, iv_start);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // A cancelled set reports its end as well.
+                        if (!cancelled) {
+                            runLoopAnim(MiddleGiftAnimView.this, iv_aperture, iv_start);
+                        }
                     }
                 });
             }
@@ -245,12 +270,13 @@
 
         set.play(upA).with(upB).after(downA).with(downB);
 
-        // This 500 ms ramp from 0 to 1 is not part of the set and is started on its own, right
-        // after it.
+        // This 500 ms ramp from 0 to 1 runs beside the set. Both sit in one pulse, so that a newer
+        // pulse on the same text replaces the two together.
         ObjectAnimator ramp = ObjectAnimator.ofFloat(tv_num, ValueFactory.decode("", ""), 0, 1);
         ramp.setDuration(500);
-        set.start();
-        ramp.start();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.play(set).with(ramp);
+        startReplacing(pulseSets, tv_num, pulse);
     }
 
     /**
@@ -273,7 +299,7 @@
 
         set.play(upA).with(upB);
         set.play(downA).with(downB).after(100);
-        set.start();
+        startReplacing(pulseSets, iv_aperture, set);
     }
 
     /**
@@ -302,15 +328,31 @@
         // The after(200) delay equals the first stage's duration, so stage two begins exactly as
         // stage one ends.
         set.play(stage2A).with(stage2B).with(stage2C).after(200);
+
+        // An entry that is still running would work against the exit and start the loops later.
+        cancelTracked(entrySets, convertView);
+        // The loops keep turning during the fade and stop with it. Only the loops present now are
+        // stopped, so a new gift on the same item view keeps its own.
+        View iv_aperture = convertView.findViewById(R.id.iv_aperture);
+        View iv_star = convertView.findViewById(R.id.iv_star);
+        AnimatorSet apertureLoop = loopSets.get(iv_aperture);
+        AnimatorSet starLoop = loopSets.get(iv_star);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopLoop(iv_aperture, apertureLoop);
+                stopLoop(iv_star, starLoop);
+            }
+        });
         set.start();
         return set;
     }
 
 
     /**
-     * Starts two independent repeating sets, one on the aperture and one on the star. Each set's
-     * end listener restarts it while its view is VISIBLE and cancels it otherwise, so hiding the
-     * view is what stops that loop.
+     * Starts two independent repeating sets, one on the aperture and one on the star. Each one
+     * repeats until the exit of its gift ends, its view is hidden or removed, or a newer loop
+     * takes its place. While the window is hidden both only wait.
      */
     public final void startLoopAnim(ImageView iv_aperture, ImageView iv_start) {
         AnimatorSet apertureSet = new AnimatorSet();
@@ -322,35 +364,7 @@
         // after() makes aperturePart2 (270 to 360) play first and aperturePart1 (0 to 270) follow
         // it.
         apertureSet.play(aperturePart1).after(aperturePart2);
-        apertureSet.start();
-        // restart while the view is still shown
-        apertureSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Visibility is read only when a cycle ends, so a view hidden mid-cycle finishes
-                // that cycle before its loop stops.
-                if (iv_aperture.getVisibility() == View.VISIBLE) {
-                    apertureSet.start();
-                } else {
-                    apertureSet.cancel();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startLoop(iv_aperture, apertureSet);
 
         AnimatorSet starSet = new AnimatorSet();
         // In the star cycle, two properties go from 1 to 0.7 and a third from 1 to 0.4 over 400
@@ -375,36 +389,7 @@
 
         starSet.play(starStage1A).with(starStage1B).with(starStage1C);
         starSet.play(starStage2A).with(starStage2B).with(starStage2C).after(400);
-        starSet.start();
-        starSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Uses the same visibility rule as the aperture loop, checked against the star
-                // view.
-                if (iv_start.getVisibility() == View.VISIBLE) {
-                    starSet.start();
-                } else {
-                    starSet.cancel();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        startLoop(iv_start, starSet);
     }
 
 
@@ -434,10 +419,117 @@
 
         set.play(stage1A).with(stage1B).with(stage1C);
         set.play(stage2A).with(stage2B).with(stage2C).after(200);
+        // The item view may have served an earlier gift whose loops are still turning.
+        View iv_aperture = convertView.findViewById(R.id.iv_aperture);
+        View iv_star = convertView.findViewById(R.id.iv_star);
+        stopLoop(iv_aperture, loopSets.get(iv_aperture));
+        stopLoop(iv_star, loopSets.get(iv_star));
         // Started before it is returned, so the end listener that startInAnim adds is attached to
         // a set that is already running.
-        set.start();
+        startReplacing(entrySets, convertView, set);
         return set;
     }
 
+
+    /**
+     * Cancels the set still running for target in the given map, then records and starts next. The
+     * record goes away when next ends, so the map holds running sets only.
+     */
+    private void startReplacing(Map<View, AnimatorSet> sets, View target, AnimatorSet next) {
+        cancelTracked(sets, target);
+        sets.put(target, next);
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sets.get(target) == next) {
+                    sets.remove(target);
+                }
+            }
+        });
+        next.start();
+    }
+
+    private void cancelTracked(Map<View, AnimatorSet> sets, View target) {
+        AnimatorSet running = sets.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Makes loop the current loop of target in place of any earlier one. While the window is
+     * hidden it is only recorded, and resumeLoops starts it later.
+     */
+    private void startLoop(View target, AnimatorSet loop) {
+        stopLoop(target, loopSets.get(target));
+        loopSets.put(target, loop);
+        loop.addListener(new LoopRestarter(target));
+        if (!loopsSuspended) {
+            loop.start();
+        }
+    }
+
+    /**
+     * Ends a loop for good. The record is removed before the cancel, because cancelling also
+     * reports an animation end, and LoopRestarter must not answer that with a restart.
+     */
+    private void stopLoop(View target, AnimatorSet loop) {
+        if (loop == null) {
+            return;
+        }
+        if (loopSets.get(target) == loop) {
+            loopSets.remove(target);
+        }
+        loop.cancel();
+    }
+
+    private void suspendLoops() {
+        if (loopsSuspended) {
+            return;
+        }
+        // Set before the cancels, so that LoopRestarter keeps the records.
+        loopsSuspended = true;
+        for (AnimatorSet loop : new ArrayList<>(loopSets.values())) {
+            loop.cancel();
+        }
+    }
+
+    private void resumeLoops() {
+        if (!loopsSuspended) {
+            return;
+        }
+        loopsSuspended = false;
+        // The item views may not be attached yet at this point. A loop whose item is gone plays
+        // one cycle and is then dropped by LoopRestarter.
+        for (AnimatorSet loop : new ArrayList<>(loopSets.values())) {
+            loop.start();
+        }
+    }
+
+    /**
+     * Starts a loop again at the end of each cycle, as long as it is still the current loop of its
+     * view.
+     */
+    private final class LoopRestarter extends AnimatorListenerAdapter {
+        private final View target;
+
+        LoopRestarter(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (loopsSuspended || loopSets.get(target) != animation) {
+                return;
+            }
+            // Visibility is read only when a cycle ends, so a view hidden or removed mid-cycle
+            // finishes that cycle before its loop stops.
+            if (target.getVisibility() == View.VISIBLE && target.isAttachedToWindow()) {
+                animation.start();
+            } else {
+                loopSets.remove(target);
+            }
+        }
+    }
+
 }
